InteractionHandler accepts any index, even a meaningless one such as -1 or 400, and then behaves as if it expected a String. A wrong index therefore goes unnoticed or shows up later as a misleading ClassCastException. Creating an instance with an index outside 0 through 29 should fail immediately with an IllegalArgumentException naming the index, while 0 through 29 keep working as they do today.

The constructor stores index without checking it, and the when in invoke ends in an else branch that casts p1 to String. That fallback mixes two cases: an index that is really meant to take a String, and an index that means nothing. An instance built with -1 and called with "abc" completes normally, so the mistake stays hidden. The same instance called with a Store throws a ClassCastException about String, which blames the argument although the index is wrong.

I want the check in the constructor rather than a throw in the else branch. The index is a val, so one check at construction holds for every later call, and the stack trace then points at the code that chose the wrong number. A throw inside invoke would only appear when the callback fires, possibly far from that code, or never if the callback is not used. An init block with require fits this, because it raises IllegalArgumentException and its message can carry the index.

The delicate value is 29. It has no branch of its own, but it directly follows 28, the highest numbered one, so it is probably the index the fallback was meant to serve. I keep it valid and give it an explicit branch with the same String cast. Whether any code passes 30 or higher still has to be checked, since that would now fail. With the range enforced, no other value can reach the when, and since it is used as a statement on an Int it needs no else. The comment about indices outside 0 through 28 has to go, because it would no longer be true.

A test should pin both edges: -1 and 30 throw IllegalArgumentException at construction, with the message "Unknown interaction index: -1" for the first, while 0 and 29 construct. It should also confirm that index 29 still accepts "abc" and still throws ClassCastException for an argument that is not a String.

@@ -22,7 +22,15 @@
 
 // Each branch only expects an argument of a given type and does nothing else;
 // branch 13 returns the message's title instead of Unit.
+// Only indices 0 through 29 have a branch; constructing an instance with any other index throws
+// IllegalArgumentException.
 class InteractionHandler(val index: Int) : Function1<Any, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is chosen and
+        // not later, when the callback runs. Raise the upper bound when adding a branch.
+        require(index in 0..29) { "Unknown interaction index: $index" }
+    }
+
     /**
      * For example, an instance built with index 7 accepts a WalletInteractions and yields Unit,
      * while passing that same instance a String throws ClassCastException; p1 is non-null Any, so
@@ -151,9 +159,8 @@
                 p1 as String
             }
 
-            else -> {
-                // Any index outside 0 through 28, negative ones included, lands here and expects a
-                // String, just as indices 10 and 28 do.
+            // The last valid index; the constructor refuses all others, so no else branch is needed.
+            29 -> {
                 p1 as String
             }
         }
